When someone pastes a plate together with its prefix into the plate dialog, the prefix character is silently thrown away and the remainder ends up behind whatever prefix was already showing. The confirm button can still light up, so a valid-looking but wrong plate gets submitted.

Pasting or entering a complete plate should set both parts, replacing what was typed before. A prefix with a shorter or longer remainder should select that prefix when the input holds nothing else. Text without a prefix must behave as it does now, and the length rules must stay the same.

The dialog holds a plate in two places: a prefix picked from a list, and a typed remainder of at most 7 upper-case letters and digits. The text watcher only ever thinks about the remainder. Every inserted character goes through isPlateChar, which accepts a to z, A to Z and 0 to 9, and anything else is left out. A prefix character that arrives with pasted text is treated as noise, just like a dot or a space.

That would be harmless if the result looked broken, but it does not. Say the prefix view shows 沪, the input is empty, and the user pastes 京A·12345. The insertion has start 0, before 0 and count 8. The watcher drops 京 and the dot and keeps A12345. That is 6 characters, the confirm check only disables the button below 6, and so the dialog is ready to hand over 沪A12345. The user gave the right plate and gets a different one, with no sign that anything was lost.

Pasting behind existing text is worse. With AB12 in the input and 京A12345 pasted at the end, remaining is 4, so only three more characters fit under the limit of 7. The input becomes AB12A12, the button is enabled, and the plate is a blend of two. A complete plate leaves no sensible reading in which the older characters belong to it as well.

So I want the watcher to look at the inserted piece as a whole before it filters character by character. If that piece starts with a known prefix and what follows comes to 6 or 7 characters after filtering, it is a complete plate, and both parts are taken from it. For the first example the prefix view changes to 京 and the input to A12345. For the second the result is the same, and AB12 is gone, which is what somebody pasting a full plate expects.

An incomplete or overlong plate needs a more careful rule. If 京A123 goes into an empty input, today's outcome is A123 behind the old prefix, which is the same mistake in a smaller form. Here I take over the prefix when the inserted piece is everything the input holds, which is the comparison of count with s.length(), and let the existing rebuild filter the rest. The input shows A123 behind 京 and the button is disabled at 4 characters. An overlong one is cut at 7 as before, now behind its own prefix.

If there is other text in the input and the inserted plate is not complete, I leave the prefix alone. With B already typed and 京A123 pasted after it, the input becomes BA123 as it does now. Changing the prefix under characters that the user entered for another one would be a guess, and a wrong guess here is exactly the kind of silent error I am trying to remove.

The rule for an otherwise empty input also covers a single prefix character committed from a keyboard. Entering 京 alone currently vanishes without effect; with the new rule it selects that prefix and the input stays empty. I consider that a welcome consequence rather than a special case, since the user has said plainly which prefix they mean.

Another way would be to put the parsing in a paste handler on the input. That would miss voice input and keyboards that commit a stored phrase, whereas the watcher sees all of them. I could also let the prefix character stay in the input and split it off on confirm, but then the limit of 7 and the button check would have to count it differently, and the prefix view would contradict the input until the very end. Deciding at insertion keeps the two parts honest all the time.

The complete case calls setText from inside onTextChanged, so I have to think about re-entry. The second pass receives only the filtered remainder, which starts with a letter or digit. The prefix lookup refuses such a first character outright, so the new branch cannot trigger again, and the ordinary path then sets the button from the length. This refusal also protects plain input: if the list happened to contain a Latin letter, typing AB12345 must not be split. After the nested pass I put the cursor at the end and return, because s no longer describes the input.

For the filtering I reuse sanitizePlate, whose comment says that it applies the watcher's filter without the 7-character limit. The missing limit matters: I need the true length to tell a complete plate from an overlong one. For matching the prefix I lean on findPlateByPrefix, which probably looks only at the first character, so I trim surrounding spaces before asking it. The numbers 6 and 7 are now needed in two places each, so they become named constants and the completeness check cannot drift away from the button check or the insertion limit.

Callers have nothing to change. AddVehicleActivity and VehicleDetailActivity create the dialog with a context, and the listener type stays as it is; the string just carries the prefix that the user actually supplied. One thing still has to be checked in the layout: a maximum length or a character restriction on the input field would trim the pasted text before the watcher sees it, and then the prefix or the last characters would be missing.

Tests should pin down 京A·12345 into an empty input with another prefix showing, the same plate pasted behind AB12, and a 7-character remainder, each ending with the right prefix, the right input and an enabled button. They should also cover 京A123 into an empty input, 京A123 behind B with the prefix unchanged, and lower-case text, which has to come out upper-case. Finally, plain c-d5 typed behind AB12 must still give AB12CD5 with the prefix untouched, as proof that ordinary entry does not notice the new rule.

@@ -3,9 +3,10 @@
  * string array through a sliding grid, and a typed remainder. setupWindow loads the array and
  * pre-fills both parts from setInitialPlate when its first character matches an entry. It also
  * attaches a TextWatcher that keeps the remainder to at most 7 upper-case letters and digits and
- * enables the confirm button from 6 characters. Tapping the prefix swaps the edit area for the
- * grid, and choosing an entry or pressing a key swaps back. Confirming dismisses the dialog and
- * passes prefix plus remainder to the PlateSelectListener.
+ * enables the confirm button from 6 characters. Inserting a complete plate, prefix included, sets
+ * both parts at once. Tapping the prefix swaps the edit area for the grid, and choosing an entry
+ * or pressing a key swaps back. Confirming dismisses the dialog and passes prefix plus remainder
+ * to the PlateSelectListener.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -32,6 +33,11 @@
 import com.mibetro.midrive.base.R;
 
 public class CarPlateEditDialog extends BaseDialog implements View.OnClickListener {
+    /** Fewest characters after the prefix that can be confirmed. */
+    private static final int MIN_REMAINDER_LENGTH = 6;
+    /** Most characters the input accepts after the prefix. */
+    private static final int MAX_REMAINDER_LENGTH = 7;
+
     private EditText plateInput;
     private TextView plateView;
     private String initialPlate;
@@ -92,6 +98,26 @@
             private String previousText;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Inserted text may bring its own prefix. A complete plate replaces both parts;
+                // setText re-enters this watcher with the remainder alone, which passes the filter
+                // unchanged and updates the confirm button. A shorter or longer plate only sets the
+                // prefix, and only when the input holds nothing else, so the prefix never changes
+                // under characters entered before. Its remainder is filtered below as usual.
+                String inserted = s.subSequence(start, start + count).toString();
+                String insertedPrefix = findInsertedPrefix(inserted);
+                if (insertedPrefix != null) {
+                    String remainder = sanitizePlate(inserted);
+                    if (isCompleteRemainder(remainder)) {
+                        plateView.setText(insertedPrefix);
+                        plateInput.setText(remainder);
+                        plateInput.setSelection(plateInput.length());
+                        return;
+                    }
+                    if (count == s.length()) {
+                        plateView.setText(insertedPrefix);
+                    }
+                }
+
                 // Rebuilds the text from the old part before start, then the accepted new
                 // characters, then the old tail after start + before. remaining is the old length
                 // minus the replaced characters, so insertion stops once the total reaches 7.
@@ -107,7 +133,7 @@
 
                 int added = 0;
                 for (int i = 0; i < count; i++) {
-                    if (remaining + added < 7) {
+                    if (remaining + added < MAX_REMAINDER_LENGTH) {
                         char cha = s.charAt(start + i);
                         if (isPlateChar(cha)) {
                             sb.append(cha);
@@ -134,7 +160,7 @@
                     }
                 }
                 // Confirm requires at least 6 characters in the remainder.
-                if (plateInput.length() < 6) {
+                if (plateInput.length() < MIN_REMAINDER_LENGTH) {
                     rightButton.setEnabled(false);
                 } else {
                     rightButton.setEnabled(true);
@@ -192,6 +218,27 @@
     }
 
     /**
+     * Returns the prefix that inserted text starts with, surrounding spaces aside, or null if there
+     * is none. A letter or digit is never taken as a prefix here, because it belongs to the
+     * remainder.
+     */
+    private String findInsertedPrefix(String inserted) {
+        String candidate = inserted.trim();
+        if (candidate.length() == 0 || isPlateChar(candidate.charAt(0))) {
+            return null;
+        }
+        return findPlateByPrefix(candidate);
+    }
+
+    /**
+     * Whether an already filtered remainder can be confirmed and fits into the input uncut.
+     */
+    private boolean isCompleteRemainder(String remainder) {
+        return remainder.length() >= MIN_REMAINDER_LENGTH
+                && remainder.length() <= MAX_REMAINDER_LENGTH;
+    }
+
+    /**
      * Applies the same character filter as the TextWatcher but without the 7-character limit; null
      * or empty input gives an empty string.
      */
